The About screen shows the installed version as plain text, and nothing happens when a user presses it. Someone asked by support which build they run has to read the number and retype it, then hunt through system settings for the Android version and phone model. Long-pressing the version label should put these details on the clipboard as readable text: the version exactly as the label shows it, the Android release with its API level, and the device manufacturer and model. A short toast should confirm the copy. The label's own text must stay as it is.

The version label is write-only today. The screen finds version_name, formats the installed version name with a leading "v", hands the result straight to setText and never touches the view again. No listener is attached in those lines, so a press on the label has no handler from this screen. The formatted string is not kept either, so nothing else could use it without formatting it again.

That is a gap for the screen's own job. People mostly open an About page to find out what they are running, often because someone has asked them. The version name is only part of the answer: a useful problem description also needs the Android release and the device model, and the user has to look those up elsewhere. All three values are available in the process, two of them from android.os.Build, so the screen can assemble them in one gesture.

I attach a long-press listener to the label itself. A separate copy button or row would need a layout change and would give a rarely used action permanent space next to the regular entries. A single tap is the other candidate, but a stray touch while scrolling or reading would then overwrite whatever the user had on the clipboard. A long press is deliberate, and it is a familiar gesture for copying text. Its weakness is that nobody is told about it, which I accept for something support can explain in one sentence.

The formatted version goes into a local, versionText, which feeds both setText and the listener. That way the copied version cannot drift from the displayed one. The format call is the same as before, so the label reads as it does now. The listener returns true, because the press is fully handled and should not go on to count as an ordinary click if one is ever attached to the label.

Take an installed version name of 1.4.0 on a device whose Build values are release 13, API level 33, manufacturer Acme and model A1. Under the present lines the label reads v1.4.0, and holding it down leaves the clipboard alone. Under the new lines the label still reads v1.4.0, and holding it down copies three lines: 版本：v1.4.0, then 系统：Android 13 (API 33), then 机型：Acme A1. The toast 版本信息已复制 follows. With a version name of 2.0.0-beta the first line becomes 版本：v2.0.0-beta, suffix included, since the string is passed through untouched.

For the clipboard I use the platform ClipboardManager with a plain-text ClipData, which pastes into any chat or mail field. The toolkit behind ToastUtils may offer a clipboard helper too, but whether the bundled release has it would need checking, and the platform call is only two statements. I join the details by concatenation instead of a number format, so the API level is always written in ordinary digits whatever the device locale. Some manufacturers repeat their name inside the model string, so the last line can show it twice. That is harmless, and trimming it would mean guessing at vendor conventions.

Recent Android releases show their own confirmation when an app writes to the clipboard, so there the toast may appear alongside the system one. I keep it on every release, because older systems show nothing and silence after a long press looks like failure. The clipboard is written only in response to the gesture, never when the screen opens, and the details go nowhere else. The route table still registers this activity by the same class, and opening it needs nothing new.

A test should launch the screen, long-press version_name and read the primary clip. It should check that the first line ends with exactly the label's text, that the release and API level match Build.VERSION, and that manufacturer and model appear on the last line. It should also check that opening the screen without a long press leaves an existing clip untouched. The header comment describes what the screen offers, so it gains a sentence about the long press.

@@ -4,10 +4,15 @@
  * check is a round trip through MMainAboutVM. The click calls getVersionInfo, and the result comes
  * back through the LiveData returned by getVersion, which is observed for the activity's
  * lifecycle. A non-null result goes to the update module, which may show an update dialog. A null
- * result only shows a toast saying the app is already the latest version.
+ * result only shows a toast saying the app is already the latest version. Long-pressing the
+ * version label copies the version together with the Android release and device model, so that a
+ * user can paste them into a support conversation.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,7 +48,13 @@
         final TextView version_name = findViewById(R.id.version_name);
         // Prefixes the installed version name with "v", so a version name of 1.4.0 is shown as
         // v1.4.0.
-        version_name.setText(String.format("v%s", MCommonUtils.getVersionName(activity)));
+        final String versionText = String.format("v%s", MCommonUtils.getVersionName(activity));
+        version_name.setText(versionText);
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        version_name.setOnLongClickListener(v -> {
+            copyVersionDetails(versionText);
+            return true;
+        });
 
 
         findViewById(R.id.ll_yinsi).setOnClickListener(v -> {
@@ -111,5 +122,28 @@
 
     }
 
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     *
+     * @param versionText the version exactly as the label shows it, for example v1.4.0
+     */
+    private void copyVersionDetails(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("version_details", buildVersionDetails(versionText)));
+        ToastUtils.showShort("版本信息已复制");
+    }
+
+    /**
+     * Builds one line each for the app version, the Android release with its API level, and the
+     * device manufacturer and model.
+     */
+    private String buildVersionDetails(String versionText) {
+        return "版本：" + versionText
+                + "\n系统：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 }
